The profile news list for orphans and scholars shows each entry's picture, title and description, but nothing happens when a user taps a row. Each row also carries a details label that does nothing. Screens using this list need a way to be told which entry was tapped, from the row or from its details label, so they can open the full story. A screen that does not ask for taps should no longer show a details label that leads nowhere, and its rows should not react to touches. Existing ways of creating the list must keep working.

Right now the adapter binds only the image, the title and the description of each OrphanNews entry. The view holder looks up tvTime and tvDetails from the shared item_news layout but never touches them afterwards. The file's header comment even states that no click handling is attached. So every row shows a details label taken straight from the layout, and tapping it, or anywhere else on the row, does nothing. That is the gap. The list is a preview of news items, and the natural next step from a preview is to open the item. The adapter gives its host no hook for that.

Both the orphan profile and the scholar profile fragments build this adapter with the two-argument constructor, passing an activity and the list from the response body. Any new capability therefore has to leave that constructor alone and has to be opt-in. The adapter should not decide itself what "open the news" means. It has no knowledge of activities or navigation, only a Context used for Picasso, and the two fragments probably want different destinations. So the right shape is a callback that the host supplies. I will add a small nested listener interface that receives the tapped OrphanNews and its adapter position, a field to hold it, a setter, and a three-argument constructor overload that delegates to the existing one and then stores the listener. The existing two-argument constructor stays exactly as it is, so the two current call sites compile and build the same adapter.

I considered making the view holder start the detail screen itself through the context, since the context is already stored. That would bake one destination into a class that two different profile screens share. It would also need an activity class this file does not know about. A callback keeps the adapter's job narrow: it shows rows and reports taps.

The wiring belongs in the MyViewHolder constructor, not in onBindViewHolder. If one OnClickListener is created per holder, rebinding a recycled row does not allocate a new listener each time. Because MyViewHolder is a non-static inner class, the listener can read the adapter's current onNewsClickListener field and orphanNewsList at click time. It takes getAdapterPosition() and returns early when the listener is null or the position is RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or laid out again. Otherwise it passes orphanNewsList.get(position) and the position to the callback. The same listener object goes on the whole row view and on tvDetails, so a tap on either reports the same entry. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas.

The visible part is in the bind step. Calling setOnClickListener on a view makes it clickable, so without further work every row would show touch feedback even when no listener is set. In onBindViewHolder I compute whether a listener is present. I set the row's itemView clickable state from that, and I set tvDetails to VISIBLE when there is a listener and GONE when there is none. This is a change callers will notice. Both profile fragments pass no listener today, so their rows will stop showing the details label until they opt in. The task asks for exactly that, because a label that leads nowhere is misleading. The adapter stays read-only for its list, and the image, title and description binding, including the avatar fallback, is unchanged.

The setter calls notifyDataSetChanged() after storing the listener. Rows that are already bound had their details visibility and clickable state computed from the old listener, so switching a listener on or off after the list is on screen would otherwise leave stale rows until they scroll. The overload constructor does not need that call, because no row is bound yet when it runs.

A concrete case: take a list of two entries, with a listener set through the setter. Today a tap on the second row does nothing, and its details label shows whatever text the layout gives it. With the listener in place, the same tap calls onNewsClick with orphanNewsList.get(1) and 1, and a tap on that row's details label does the same. Take the same two entries with no listener, as the fragments create them now. tvDetails is GONE on both rows, itemView is not clickable, and a tap on either row reaches the click listener at most only to find the listener null and return.

One edge worth stating is that the list is held by reference, as the header comment says. If a caller mutates it without notifying, getAdapterPosition() could point past the end. That risk is the same one onBindViewHolder already carries, and this work does not change it. tvTime stays untouched, because nothing in this file shows a time value to bind. The header comment has to change, since it currently says no click handling is attached. I will rewrite that sentence to describe the listener, the details label and the clickable behaviour, and keep the note about the list being read by reference.

A test should pin down four things. With no listener, tvDetails is GONE and the row is not clickable after binding. With a listener, a performClick on the row and on tvDetails each delivers the entry at that position together with the position. Clearing the listener through the setter rebinds rows back to the hidden-label state. The two-argument constructor still produces an adapter whose item count equals the list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows OrphanNews entries as a list of item_news rows. Each row gets one entry's image, title and
- * description, and no click handling is attached. The constructor's list is read by reference on
- * each bind and for the item count.
+ * description. When a click listener is set, tapping a row or its details label reports that entry
+ * and its position; without one the details label is hidden and rows are not clickable. The
+ * constructor's list is read by reference on each bind and for the item count.
  */
 package com.solvador.adaptor;
 
@@ -24,6 +25,7 @@
 
     private List<OrphanNews> orphanNewsList;
     private Context context;
+    private OnNewsClickListener onNewsClickListener;
 
     /**
      * Takes an ArrayList but keeps it by reference as a List; a null list would make getItemCount
@@ -32,6 +34,31 @@
     public OrphanProfileNewsAdaptor(Context context, ArrayList<OrphanNews> orphanNewsList) {
         this.orphanNewsList = orphanNewsList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that receives row clicks.
+     */
+    public OrphanProfileNewsAdaptor(Context context, ArrayList<OrphanNews> orphanNewsList,
+                                    OnNewsClickListener onNewsClickListener) {
+        this(context, orphanNewsList);
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * Receives the entry behind a tapped row, or behind its details label, and its position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(OrphanNews news, int position);
+    }
+
+    /**
+     * Sets or clears the click listener. Bound rows are refreshed so the details label and the
+     * clickable state follow the new listener.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +74,17 @@
             tvTime = view.findViewById(R.id.tv_time);
             tvDescription = view.findViewById(R.id.tv_description);
             tvDetails = view.findViewById(R.id.tv_details);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onNewsClickListener == null || position == RecyclerView.NO_POSITION) return;
+                    onNewsClickListener.onNewsClick(orphanNewsList.get(position), position);
+                }
+            };
+            view.setOnClickListener(clickListener);
+            tvDetails.setOnClickListener(clickListener);
         }
     }
 
@@ -76,6 +114,12 @@
         holder.tvTitle.setText(news.getTitle());
         holder.tvDescription.setText(news.getDescription());
 
+        // Without a listener the details label would lead nowhere, so it is hidden and the row
+        // does not react to taps.
+        boolean clickable = onNewsClickListener != null;
+        holder.tvDetails.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(clickable);
+
     }
 
     @Override
